When the weather provider reports an error, a menu tile that is still waiting for its data shows nothing new. The loading indicator stays up and the temperature, high and low stay unfilled, so a failed load looks just like a slow one. Have the tile leave its loading state on an error and show dashes in place of the current temperature, high and low that never arrived. Values already on the tile must stay, and data that arrives later must replace the dashes as usual. A cleared tile starts again in its loading state.

The tile's error callback does one thing today: if location is not null, it calls setCurrentConditions(null) on it. That clears stored data and touches no view. The loading indicator is hidden in only one place, the block that sets a real icon and temperature, so a load that ends in an error never takes the tile out of its loading look. The comment in clear says as much: the indicator stays until the next conditions callback hides it.

For the person reading the menu, that means a failed city and a slow city look identical. The provider already tells the tile that something went wrong, and the tile keeps that to itself. The missing piece is a third visible state beside loading and loaded, and the existing callback is the natural place to enter it.

The simplest idea is to write dashes into every field on any error. I don't want that, because an error can also arrive after a good load, for instance when a later refresh fails. Wiping a temperature that was correct a moment ago would make the tile worse than it is now. So the tile has to know what it has already shown, and only fill the gaps.

I could work that out from the views, by testing whether a text is empty or whether the loading image is visible. That ties the logic to whatever initial text the layout carries, and it breaks as soon as the dashes themselves count as text. Two booleans, conditionsShown and forecastShown, say it directly. They are separate because conditions and forecast arrive through separate callbacks, and either can come first or fail alone.

The error callback also receives a type string, which looks like a way to tell a conditions failure from a forecast failure. I don't know which values the provider passes there, and guessing would leave some failures with the indicator still up. Filling whatever is missing, whatever the type, is safer. The cost is that an unrelated error can show dashes for a while in a field whose data is still on the way, and that data then overwrites them.

That overwriting needs almost nothing new. The conditions block sets the icon and the temperature text unconditionally and hides the indicator, so it replaces dashes as readily as blanks. The forecast callback sets both texts whenever its list has an entry. Each only has to record that its values are now on show. A null or empty forecast list does not pass the existing check, so it neither sets the flag nor removes the dashes.

Threading matters here. One of the city list screens has a thread class that is handed a tile, so callbacks probably reach tiles off the UI thread. The error path changed no views before and now it does, so the view work goes through runOnUiThread. The flags are tested inside that runnable, not before it is posted. If a conditions update is queued ahead of the error, it runs first, sets conditionsShown, and the error then leaves the temperature alone. The cast to Activity holds for the callers I know of: they build tiles with getActivity() or with a parent field that is probably the activity too.

Take a tile that has loaded nothing and receives an error. Under the present lines the loading image remains and the three temperature texts are untouched. Under the new ones the loading image is gone, the icon is transparent, and the texts read "--°", "High: --°" and "Low: --°". If conditions with a temperature of 54 then arrive, the icon appears and the text becomes "54°", while the high and low keep their dashes until a forecast comes in.

Now take a tile already showing "54°" with no forecast yet, and let an error arrive. Today nothing on it moves. With the flags, the icon and "54°" stay, and only the high and low turn into dashes. If a forecast with a high of 60 and a low of 41 had also been shown, the same error would change nothing visible at all, which is what I want from a failed refresh.

The clear method has to reset both flags. Otherwise a tile reused for another city would still believe it had shown values, and an error for the new city would leave it stuck on the loading indicator, the very problem being solved. Its comment about the indicator also becomes wrong, since an error now hides it too, so I correct that along with the class description at the top. The call that shows the unavailable state sits outside the location check, because a tile whose ID the model does not know is just as stuck when its load fails.

One limit remains. The error callback carries no location ID, so a late error meant for the previous city can put dashes on a tile that has since been cleared and given a new one. I can't separate the two from the arguments, and a guard that only covered the queued runnable would miss an error delivered late by the provider itself. The new city's own data corrects the tile when it arrives, so I accept this instead of adding a check that only looks complete.

Tests should pin down the order of events more than the wording. An error on a fresh tile hides the indicator and gives the dashes; an error after conditions keeps the icon and temperature; conditions or forecast after an error replace the dashes; and clear followed by an error gives dashes again, even if the tile had been fully loaded before. One more case should use an unknown location ID, to show that the visible state changes there while the stored conditions reset is still skipped.

@@ -2,9 +2,10 @@
  * Menu tile that shows a location's city, current temperature, condition icon and today's high and
  * low, filled in by WeatherProvider callbacks. setLocationId sets the city name from the model.
  * currentConditionsLoaded posts the icon and temperature onto the UI thread and hides the loading
- * indicator. forecastDataLoaded writes the high and low from the first forecast entry. clear puts
- * the tile back into its loading state so it can be reused for another location, and callbacks for
- * other data types do nothing.
+ * indicator. forecastDataLoaded writes the high and low from the first forecast entry. weatherError
+ * ends the loading state and puts dashes where a value never arrived, while values already on show
+ * are kept. clear puts the tile back into its loading state so it can be reused for another
+ * location, and callbacks for other data types do nothing.
  */
 package com.norlezo.v2.view.weather.fragments;
 
@@ -44,6 +45,14 @@
 
 	private Location location;
 	private String locationID;
+
+	// Stands in for a temperature that could not be loaded.
+	private static final String NO_VALUE = "--";
+
+	// Whether real values have been put on the tile since it was created or last cleared. An error
+	// only fills in the parts that are still missing.
+	private boolean conditionsShown = false;
+	private boolean forecastShown = false;
 
 	public WeatherMenuVerticalListTile(Context context) {
 		super(context);
@@ -97,6 +106,9 @@
 						iconImageView.setImageResource(resourceid);
 						currentTempText.setText(currentConditions.getTemperature() + "°");
 
+						// From here on an error leaves the icon and temperature alone.
+						conditionsShown = true;
+
 						// A "Current Location" label is replaced by the city reported with the
 						// conditions; any other name is left unchanged.
 						if (cityNameText.getText().equals("Current Location")) {
@@ -108,6 +120,35 @@
 		}
 	}
 
+	/*
+	 * Ends the loading state after an error. Only values that never arrived are replaced by dashes,
+	 * so a failed refresh does not wipe what the tile already shows. Data that arrives later
+	 * overwrites the dashes.
+	 */
+	private void showUnavailable() {
+
+		// As with the current conditions, the tile must have been created with an Activity context.
+		if (getContext() != null) {
+			((Activity)getContext()).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The flags are read here rather than before posting, so that conditions
+					// queued ahead of this error are taken into account.
+					if (!conditionsShown) {
+						iconImageViewLoading.setVisibility(View.GONE);
+						iconImageView.setImageResource(android.R.color.transparent);
+						currentTempText.setText(NO_VALUE + "°");
+					}
+
+					if (!forecastShown) {
+						tempHigh.setText("High: " + NO_VALUE + "°");
+						tempLow.setText("Low: " + NO_VALUE + "°");
+					}
+				}
+			});
+		}
+	}
+
 	public void clear() {
 
 		// The drawable is removed and then set to transparent, so the previous location's icon
@@ -117,7 +158,12 @@
 			iconImageView.setImageResource(android.R.color.transparent);
 		}
 
-		// The loading indicator stays visible until the next conditions callback hides it.
+		// Nothing has been loaded for the next location yet, so an error may fill every gap again.
+		conditionsShown = false;
+		forecastShown = false;
+
+		// The loading indicator stays visible until the next conditions or error callback hides
+		// it.
 		iconImageViewLoading.setVisibility(View.VISIBLE);
 		cityNameText.setText("");
 		currentTempText.setText("");
@@ -152,6 +198,9 @@
 		if (forecastList != null && forecastList.size() > 0) {
 			tempHigh.setText("High: " + forecastList.get(0).getHigh() + "°");
 			tempLow.setText("Low: " + forecastList.get(0).getLow() + "°");
+
+			// From here on an error leaves the high and low alone.
+			forecastShown = true;
 		}
 	}
 
@@ -175,6 +224,10 @@
 		if (location != null) {
 			location.setCurrentConditions(null);
 		}
+
+		// The error carries no location ID and its type is not examined: whatever is still missing
+		// on the tile is marked as unavailable, also when the location is unknown.
+		showUnavailable();
 	}
 
 
